Once a game has entered with a role, that role stays in the session for good. After a switch of account or a logout, an updateLevel call quietly reports the new level under the old account's server and role id. Before any role has entered the game, it reports a level with no role at all. AppsFlyer also gets a level event on every call, even when the level has not gone up, so repeated or late reports are counted again. Level reports should always belong to the role that entered the game. A role that has left should be forgotten, and a report with no role should fail through the callback. AppsFlyer should count each new level only once per role.

Today `enterGame` takes the `GameInfo` stored in `SdkSession`, or a new one if none is stored. It writes the server number, server name, role id, role name and level into it, stores it and lets `GameHelper.enterGame` report it. `updateLevel` works on the same stored object. It changes only `roleName` and `roleLevel`, keeps the server fields from the earlier `enterGame` (its own comment says so), calls `GameHelper.levelUp(back)`, and then always calls `AppsflyerMgr.level` with the new level.

Nothing ever takes the role out of the session. `switchAccount` runs `LogoutRequestApi.exit()` and then `SwitchAccountMgr.doSwitch`. The exit path of `handleBackAction` clears the price cache and runs `LogoutRequestApi.exit()`. Neither touches the role fields of `GameInfo`. So the next account inherits the previous account's server and role id until it calls `enterGame` itself. If its first call is `updateLevel`, that level goes to the server with the old ids attached.

The other half of the problem is in `updateLevel` itself. When no `GameInfo` exists yet, it creates an empty one, fills in just the name and level, and reports that. The result is a level report with no server and no role id, and the caller hears nothing about it.

The AppsFlyer call has a problem of its own. The comment says it fires whatever happens to the level report, and there is no condition around it. A game that re-reports the current level, for example after reconnecting or on every screen that shows the level, sends the same level event again and again. A lower level, such as a stale report arriving late, is also sent as if it were an achievement.

Here is a concrete case under the present lines. `enterGame(activity, "s1", "Server 1", "r1", "Hero", 3, back)`, then `switchAccount`, then `updateLevel("Mage", 1, cb)` stores serverNo "s1", roleId "r1", roleName "Mage", roleLevel "1". `levelUp` reports exactly that mix, and AppsFlyer gets level 1 for "Mage". With the new lines, `switchAccount` forgets the role. `updateLevel` then calls `cb.failed` with a message telling the caller to call `RalleRo.enterGame` first, and sends nothing to the server or to AppsFlyer.

A second case: `enterGame(... "r1", "Hero", 3 ...)`, then `updateLevel("Hero", 4, cb)` twice. Today the server gets two level reports and AppsFlyer gets level 4 twice. Afterwards the server still gets both reports, but AppsFlyer gets level 4 only once. A later `updateLevel("Hero", 4, cb)`, or one with 2, is still reported to the server but sends nothing to AppsFlyer.

I treat "the current role" as the role fields of the stored `GameInfo`, and I consider a role present when the object exists and its `roleId` is a non-empty string. To forget the role, I null out only the five fields that `enterGame` writes: `serverNo`, `serverName`, `roleId`, `roleName`, `roleLevel`. I do not replace or null the whole `GameInfo`. The comment in `enterGame` says the object is reused so fields not set there survive, which suggests other parts of the SDK keep their own data in it. Wiping it would probably break them.

Where the clearing happens matters. In both `switchAccount` and the `handleBackAction` exit path I clear the role after `LogoutRequestApi.exit()` runs. The exit step probably still reports the leaving role, and clearing first could rob it of the ids. In `switchAccount` the clearing comes before `SwitchAccountMgr.doSwitch`, so anything the switch starts sees a clean session.

For AppsFlyer I keep two static fields in the class: the role id whose level was last tracked and that level. `enterGame` sets the baseline. A different role id starts over at the entered level. The same role only moves the baseline up, so re-entering never lowers what was already sent. Entering the game does not send a level event itself. `enterGame` never called AppsFlyer before, and I do not want to add events the task does not ask for.

In `updateLevel`, a helper decides whether to send. If the stored role id differs from the tracked one (for instance a role that reached the session by another path), it adopts that role and sends. Otherwise it sends only when the level is strictly higher, and then remembers it. Clearing the role also resets these two fields to null and 0, so the next role always starts fresh.

I keep the server report unconditional for a present role. The server may rely on every report, for example to correct a level. Only the AppsFlyer event, which counts achievements, gets the dedup. The failure for a missing role goes through `back.failed`, the same way `rigsterServer` reports failures. It respects a null `back` the same way, and `updateLevel` returns before touching the session, so no half-filled `GameInfo` gets stored any more.

I compare role ids by hand with null-aware equality, and I check for an empty id with `length()`. `TextUtils` would add an Android dependency to code that JVM tests call, and the standard library is enough here. The state is plain static fields. These entry points are probably called from the main thread, as the activity-based calls suggest, so I add no locking.

Several comments need mending. The `switchAccount` comment now also says the role is cleared only after the exit step. Its doc and the `handleBackAction` doc say the role is forgotten. The `enterGame` doc says how long the role stays current. The `updateLevel` doc describes the failure and the AppsFlyer rule. The AppsFlyer comment inside `updateLevel` no longer says the event is sent whatever happens, only when the level has risen.

All existing calls still compile, since no signature changes. A game that calls `enterGame` before `updateLevel`, as the sample activity's flow probably does, sees the same server reports as before. The visible differences are these: `updateLevel` without an entered role now fails instead of reporting, and AppsFlyer no longer gets repeated or lower levels.

A test should pin down several things. `updateLevel` before any `enterGame` calls `failed` and does not call `levelUp`. After `enterGame` and then `switchAccount`, the stored role fields are null while other `GameInfo` fields survive. Two equal `updateLevel` calls send one AppsFlyer level event but two server reports. A lower level sends none. A different role id in `enterGame` resets the baseline, so that role's next higher level is sent again.

@@ -45,6 +45,20 @@
     public static final int LANDSCAPE = 2;
 
     /**
+     * Message given to GameCallBack.failed when a level is reported before any role has entered
+     * the game.
+     */
+    private static final String NO_ROLE_MSG = "No role has entered the game, call RalleRo.enterGame first";
+
+    /**
+     * Role whose level was last tracked for AppsFlyer, and that level. The level event only goes
+     * out when this role reaches a higher level, so repeated or late reports are not counted
+     * twice. Both are reset whenever the role leaves the game.
+     */
+    private static String trackedRoleId;
+    private static int trackedLevel;
+
+    /**
      * Initialize the RalleRo.
      *
      * @param activity Running Activity instance.
@@ -67,11 +81,16 @@
 
     /**
      * Switch Account.
+     * <p>
+     * The role reported by enterGame is forgotten, so the new account has to call enterGame again
+     * before it reports a level.
      */
     public static void switchAccount(Activity activity, Runnable runnable) {
         // Runs the logout exit step before handing over to the switch, so the new account starts
-        // without the old session state.
+        // without the old session state. The role is cleared only after the exit step, which may
+        // still report it.
         LogoutRequestApi.exit();
+        clearRole();
         SwitchAccountMgr.doSwitch(activity, runnable);
     }
 
@@ -104,6 +123,9 @@
 
     /**
      * Shows the logout dialog and runs the exit callback when it finishes.
+     * <p>
+     * The current role is forgotten as well, so the next login has to call enterGame again before
+     * it reports a level.
      *
      * @param activity     Running Activity instance.
      * @param exitCallback Run after the logout, whatever its result.
@@ -126,6 +148,8 @@
             private void exit() {
                 GPPriceMgr.clear();
                 LogoutRequestApi.exit();
+                // Cleared after the exit step, which may still report the leaving role.
+                clearRole();
                 // The exit callback may be null; in that case only the cleanup runs.
                 if (exitCallback != null) {
                     exitCallback.run();
@@ -188,6 +212,9 @@
 
     /**
      * Report the current server and user role information.
+     * <p>
+     * The role given here stays current until switchAccount or a logout through
+     * handleBackAction, and updateLevel reports its levels for this role.
      *
      * @param back      Give the results of the back.
      */
@@ -205,25 +232,48 @@
         // The level is stored as a string, so 12 becomes "12".
         game.roleLevel = String.valueOf(rolLv);
         SdkSession.getInstance().setGameInfo(game);
+        // A new role starts the AppsFlyer level tracking from the level it enters with; entering
+        // again with the same role never lowers the level already tracked.
+        if (!sameRole(trackedRoleId, roleId)) {
+            trackedRoleId = roleId;
+            trackedLevel = rolLv;
+        } else if (rolLv > trackedLevel) {
+            trackedLevel = rolLv;
+        }
         // The session is updated before the report so GameHelper sees the new server and role.
         GameHelper.enterGame(ctx, back, false);
     }
 
     /**
      * Report the role level.
+     * <p>
+     * The level belongs to the role last reported by enterGame. Before any role has entered the
+     * game, or after switchAccount or a logout through handleBackAction, nothing is reported and
+     * back.failed is called instead.
+     * <p>
+     * The level always goes to the game server, but AppsFlyer only hears of a level that is
+     * higher than the one already tracked for this role.
      */
     public static void updateLevel(String roleName, int rolLv, GameCallBack back) {
         // Only the role name and level change; the server fields from enterGame are kept.
         GameInfo game = SdkSession.getInstance().getGameInfo();
-        if (game == null) {
-            game = new GameInfo();
+        if (!hasRole(game)) {
+            // Without a role the report would go out with no server or role id, or with those of
+            // an account that has already left.
+            if (back != null) {
+                back.failed(NO_ROLE_MSG);
+            }
+            return;
         }
         game.roleName = roleName;
         game.roleLevel = String.valueOf(rolLv);
         SdkSession.getInstance().setGameInfo(game);
         GameHelper.levelUp(back);
-        // Also sends the level to AppsFlyer, whatever happens to the level report.
-        AppsflyerMgr.level(SdkSession.getInstance().getAppContext(), rolLv, roleName);
+        // Also sends the level to AppsFlyer, whatever happens to the level report, but only when
+        // the role has gone up a level.
+        if (shouldTrackLevel(game.roleId, rolLv)) {
+            AppsflyerMgr.level(SdkSession.getInstance().getAppContext(), rolLv, roleName);
+        }
     }
 
     public static void handleActivityResult(Activity context, Intent data, int requestCode, int resultCode) {
@@ -260,4 +310,53 @@
     public static void tutorialComplete(Context context, String userId, int tutorialId) {
         AppsflyerMgr.tutorialComplete(context, tutorialId, userId);
     }
+
+    /**
+     * Whether a role has entered the game and is still current.
+     */
+    private static boolean hasRole(GameInfo game) {
+        return game != null && game.roleId != null && game.roleId.length() > 0;
+    }
+
+    private static boolean sameRole(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Decides whether a level goes to AppsFlyer and remembers it if so.
+     *
+     * @return true for the first level seen for a role, or for a level above the tracked one.
+     */
+    private static boolean shouldTrackLevel(String roleId, int level) {
+        if (!sameRole(trackedRoleId, roleId)) {
+            // The role reached the session without enterGame setting the tracking; start over
+            // with it.
+            trackedRoleId = roleId;
+            trackedLevel = level;
+            return true;
+        }
+        if (level <= trackedLevel) {
+            return false;
+        }
+        trackedLevel = level;
+        return true;
+    }
+
+    /**
+     * Forgets the current role. Only the fields written by enterGame are cleared, so anything
+     * else kept in the session's GameInfo survives.
+     */
+    private static void clearRole() {
+        GameInfo game = SdkSession.getInstance().getGameInfo();
+        if (game != null) {
+            game.serverNo = null;
+            game.serverName = null;
+            game.roleId = null;
+            game.roleName = null;
+            game.roleLevel = null;
+            SdkSession.getInstance().setGameInfo(game);
+        }
+        trackedRoleId = null;
+        trackedLevel = 0;
+    }
 }
